The cart footer's settle code walks the valid partitions twice with the same "is this item checked" test: once to count units for the button and once to gather ids for checkout. The ids are also glued into one comma-separated string, trimmed, and cut apart again before being submitted. Any change to how checked items are found must be made twice, and the text detour obscures a simple list. There should be one definition of the checked items, with ids reaching checkout as a list, each exactly as the item holds it. Counts, id order, analytics events and the empty-selection result must stay the same.

The footer needs the checked items for two things: the number of units on the settle button and the ids submitted at checkout. Each job has its own nested loop over getValidPartition and getCartItems with its own isCheck test. One loop uses indexes and the other uses for-each, so they look different at first glance, yet they select exactly the same items. If the rule for what counts as selected ever changes, both loops have to change together, and a miss would make the button count disagree with what is submitted.

The second awkwardness is the format in which the ids travel. getStoreSelectedItemIds appends each id plus a comma to a String, turns an empty result into null, and otherwise cuts the last comma. checkOrder then tests that string for emptiness, splits it on commas, wraps the array in a list and copies that into idsList. The only thing checkOrder does with the string is undo the joining. The null return, the substring and the emptiness check exist purely to support that round trip.

I want one private helper, getCheckedItems, that takes the cart bean and returns the checked items in cart order, partition by partition and item by item. checkSettleButtonStatus then only sums getQuantity over the result, and getStoreSelectedItemIds only maps the result to ids and sends the analytics event for each item. The helper takes the bean as a parameter because getStoreSelectedItemIds already receives it that way, and the button code can pass mCartBean.

The obvious alternative is cartCommodityAdapter.getSelectItem, which already feeds the price calculation. I decide against it here. The commodity adapter is linked separately and may be null, while both loops read the shared bean directly. Switching the source could change the count or the submitted ids whenever the two are not in step, and that would be a behaviour change inside a refactor. Reading the bean keeps the source of truth where these two places already have it.

Keeping the name getStoreSelectedItemIds and changing only its return type to List<String> is safe because the method is private. In checkOrder I assign idsList at the point where the string is fetched today, before the cart group is examined, so the analytics events still go out at the same moment. The list is still a plain ArrayList, so setItemIds receives the same kind of object as now. With the splitting gone, the Arrays import has no remaining purpose and goes too.

Take a cart with two partitions. The first holds item 101, quantity 2, checked, and item 102, quantity 1, unchecked; the second holds item 205, quantity 3, checked. Today the index loop gives m the value 5, the id method builds "101,205," and trims it to "101,205", and the split yields the two entries 101 and 205. With the helper, the checked items are 101 and 205, the sum is again 5, and idsList holds 101 and 205 directly. Both ways there are two tracking calls, in that order.

With nothing checked, the present id method returns null, checkOrder skips the split, and idsList stays empty. In the new form the helper returns an empty list, so idsList is empty without any null in between. m stays 0, which leads to the same disabled button. A cart whose valid partition list is empty behaves the same way, since neither form enters its loop.

Converting the id needs a little care. The string concatenation accepts whatever type getItemId returns and turns a null reference into the text "null". String.valueOf does the same for both objects and primitives, so I use that instead of assuming the getter returns a String. The only inputs that come out differently are ids that clash with the separator: an id "7,8" is broken into two entries today and would stay one, and a trailing empty id is dropped by the split today and would be kept. Item ids are probably plain numbers, so I expect neither to occur, and passing an id through untouched is the sounder result anyway.

The button code reads the quantity of every item today, even unchecked ones, and then ignores it when the item is not checked. After the change it reads quantities of checked items only, which cannot alter the sum. Building a short list each time the row is bound is a small extra cost, and for a cart-sized collection I consider that a fair price for a single selection rule. The other adapters and the presenter work with this class through its constructor and public methods such as selectAllCheckBox and showDelete, and none of those signatures is touched.

A test should pin down the mixed cart above: the button count is 5, and the submitted module carries exactly 101 and 205 in that order. A second case should have every item unchecked and expect a count of 0 and an empty, non-null id list. It is also worth asserting one tracking call per checked item and none for item 102, because the event is sent as a side effect of collecting ids and would be easy to lose or double.

@@ -49,7 +49,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -191,15 +190,8 @@
         // m counts units, not lines: two checked items with quantities 2 and 3 give 5, so the
         // label reads 结算(5).
         int m = 0;
-        for (int i = 0; i < mCartBean.getValidPartition().size(); i++) {
-            ShoppingCartBean.ValidPartitionBean validPartitionBean = mCartBean.getValidPartition().get(i);
-            for (int j = 0; j < validPartitionBean.getCartItems().size(); j++) {
-                CartItemsBean cartItemsBean = validPartitionBean.getCartItems().get(j);
-                final int itemCount = cartItemsBean.getQuantity();
-                if (cartItemsBean.isCheck()){
-                    m += itemCount;
-                }
-            }
+        for (CartItemsBean cartItemsBean : getCheckedItems(mCartBean)) {
+            m += cartItemsBean.getQuantity();
         }
         // With no checked units, the button is disabled and given the grey background.
         if (m == 0) {
@@ -305,7 +297,7 @@
         }
         String cartGroup = "1";
         boolean isC2M = false;
-        String cartItemIds = getStoreSelectedItemIds(context, mCartBean);
+        List<String> idsList = getStoreSelectedItemIds(context, mCartBean);
         // Cart group 2 maps to delivery type 1 with the C2M flag set; every other group maps to
         // delivery type 2.
         if (StringUtils.isEquals("2", mCartBean.getCartGroup())) { //C2M
@@ -313,15 +305,6 @@
             isC2M = true;
         } else {
             cartGroup = "2";
-        }
-
-        List<String> idsList = new ArrayList<>();
-        // A null or empty id string leaves the list empty; otherwise, for example, 101,205 becomes
-        // the two ids 101 and 205.
-        if (!StringUtils.isEmpty(cartItemIds)) {
-            String[] split = cartItemIds.split(",");
-            List<String> list = Arrays.asList(split);
-            idsList.addAll(list);
         }
 
         ConfirmSubmitModule confirmSubmitModule = new ConfirmSubmitModule();
@@ -384,25 +367,30 @@
     /**
      * 获取所有选中商品的id
      */
-    private String getStoreSelectedItemIds(Context context, ShoppingCartBean cartBean) {
-        // Builds a comma-joined id string and sends one analytics event per checked item. The
-        // trailing comma is cut, so ids 101 and 205 give 101,205; with no checked item it returns
-        // null.
-        String itemCartId = "";
+    private List<String> getStoreSelectedItemIds(Context context, ShoppingCartBean cartBean) {
+        // Also sends one analytics event per checked item; with no checked item the list is empty.
+        List<String> itemIds = new ArrayList<>();
+        for (CartItemsBean shopBean : getCheckedItems(cartBean)) {
+            itemIds.add(String.valueOf(shopBean.getItemId()));
+            ZhugeUtils.getInstance().trackSettleButton(context, shopBean);
+        }
+        return itemIds;
+    }
+
+    /**
+     * 获取所有选中的商品
+     */
+    private List<CartItemsBean> getCheckedItems(ShoppingCartBean cartBean) {
+        // Keeps the cart order: partition by partition, then item by item.
+        List<CartItemsBean> checkedItems = new ArrayList<>();
         for (ShoppingCartBean.ValidPartitionBean shop : cartBean.getValidPartition()) {
             for (CartItemsBean shopBean : shop.getCartItems()) {
                 if (shopBean.isCheck()) {
-                    itemCartId += shopBean.getItemId() + ",";
-                    ZhugeUtils.getInstance().trackSettleButton(context, shopBean);
+                    checkedItems.add(shopBean);
                 }
             }
         }
-        if (StringUtils.isEmpty(itemCartId)) {
-            itemCartId = null;
-        } else {
-            itemCartId = itemCartId.substring(0, itemCartId.length() - 1);
-        }
-        return itemCartId;
+        return checkedItems;
     }
 
     /**
